The small view helpers for strike-through text, product image errors and radio button icons are harder to read than their job warrants. The strike-through one writes the same flag update out twice. The product image one hangs its only statement off an unbraced, unindented condition, so the call looks unconditional. The radio button one nests its work under a null check, carries an unexplained 31 and does not declare that null is an expected argument. Each rule should be stated once and plainly, so that later changes are safe. What every view ends up with must stay exactly the same.

These three helpers are only a few lines each, but all of them make a reader work to confirm something simple. `setStrikeThrough` has two branches that each read the paint flags, combine them with `Paint.STRIKE_THRU_TEXT_FLAG` and write them back. Only the operator and the complement differ, yet both full expressions have to be compared to see that. Anyone changing how the flags are read or written has to make the same change twice.

`setProductImageErrorListener` has a different problem. Its `if(productSummary != null)` has no braces, and the `setErrorListener` call under it sits at the same indentation as the condition. The code is correct today, but it reads as though the listener is always attached. A second statement placed after the call would in fact run for a null summary too. That is an easy mistake to make and a hard one to spot.

`setRadioButtonIcon` does its work only when `value` is null, which is the less expected direction, and the parameter gives no hint of it. `productSummary` is marked `@Nullable`, while `value`, for which null is the very trigger, is not. The 31 passed to `setPadding` is bare as well. `setPadding` takes pixels, so this is a raw pixel count and not a density-independent size, and I want that said next to the number so nobody misreads it.

For the flags, I compute the value first and write it once. I start from the view's flags with the strike-through bit cleared, put the bit back if `strikeThrough` is true, and make a single `setPaintFlags` call. A conditional expression choosing between the two existing formulas would also leave one write, but it would keep both formulas and both reads. Starting from the cleared value leaves one rule: everything else is kept, and this one bit follows the argument.

Two inputs show that the result holds. With flags of 1 and `strikeThrough` true, the present code computes 1 | 16 and sets 17; the new code clears to 1, adds 16 and also sets 17. With flags of 17 and `strikeThrough` false, the present code masks down to 1, and the new code gets 1 from its first step and leaves it there. The case worth a second look is flags of 17 with true: the new code passes through 1 on its way back to 17, but only in a local variable, so the view never receives the intermediate value.

For the two null rules I use early returns. In the listener helper, a null summary returns before anything touches the view, so an existing error listener stays in place, as the comment there already says. In the radio button helper, a non-null value returns first, and the blanking steps then sit at the top level of the method. With a null `value`, the drawable is still set to `android.R.color.transparent` and the padding is still 31, 0, 0, 0, in that order. I keep the order deliberately, because swapping the two calls has no benefit and I would have to check how the button treats it.

I considered converting the 31 to a density-scaled dimension, but that would move the label on most screens and does not belong in a tidy-up. It becomes a private constant with the same value and a comment giving its unit. Marking `value` as `@Nullable` only widens what the signature admits to. The checkout payment and shipping address bindings pass their click handler there, and those calls compile and behave as they do now. All method names, parameter types and return types stay put.

A test should pin the outcomes and not the shape. For strike-through, it should cover both argument values against flags with and without the bit, plus one unrelated flag that must survive. For the listener, a null summary must leave the view untouched and a non-null one must set a listener. For the radio button, null must give a left padding of 31 and zero on the other sides, and any non-null object must leave both padding and drawable alone.

@@ -23,19 +23,26 @@
 
 public class DataBindingUtil {
 
+    /**
+     * Left padding, in raw pixels and not dp, of a radio button whose drawable is blanked out.
+     */
+    private static final int BLANK_RADIO_BUTTON_PADDING_LEFT = 31;
+
     public static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        // Clear just the strike-through bit, keeping any other paint flags, then set it if wanted.
+        int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         if(strikeThrough) {
-            // OR sets only the strike-through bit and keeps any other paint flags.
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // AND with the complement clears just that bit.
-            view.setPaintFlags(view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        view.setPaintFlags(flags);
     }
 
     public static void setProductImageErrorListener(SquareNetworkImageView view, @Nullable ProductSummary productSummary) {
         // A null summary leaves whatever error listener the view already has.
-        if(productSummary != null)
+        if(productSummary == null) {
+            return;
+        }
+
         view.setErrorListener(new RetryWithNewStyleIdErrorListener(view, productSummary));
     }
 
@@ -58,12 +65,14 @@
                 .a(view);
     }
 
-    public static void setRadioButtonIcon(RadioButton view, Object value) {
+    public static void setRadioButtonIcon(RadioButton view, @Nullable Object value) {
         // A non-null value leaves the button's drawable and padding untouched.
-        if(value == null) {
-            // Let's get the bridabex_atom out of the way
-            view.setButtonDrawable(android.R.color.transparent);
-            view.setPadding(31, 0, 0, 0);
+        if(value != null) {
+            return;
         }
+
+        // Without a value the icon is blanked and only the left padding remains.
+        view.setButtonDrawable(android.R.color.transparent);
+        view.setPadding(BLANK_RADIO_BUTTON_PADDING_LEFT, 0, 0, 0);
     }
 }
